Callbacks for requests the user did not start still pop up the generic error or connection error dialog whenever the call fails. Let a subclass opt out of those failure dialogs, so background requests can fail quietly. Callbacks that do not opt out should behave as today.

When a response or its body is null, `onResponse` shows the generic `error_oops_mess` dialog, and `onNetworkError` shows the connection error dialog. The only test in all three places is that `mContext` is an `Activity` that is not finishing. That says whether a dialog can be shown, not whether this request deserves one. A silent refresh started from a visible screen therefore interrupts the user just as a tapped button would. `onNetworkError` is private, so a subclass has no narrow way to decline. `QkErrorAgnosticCallback` already ignores API errors through an empty `onApiError`, so the idea of a quieter callback exists in the program, but that hook does not cover these failures.

I want a protected method, `showsFailureDialogs`, that returns true by default and that a subclass overrides to return false. Making `onNetworkError` protected would cover only one of the three cases. Asking subclasses to override the public callback methods would make them repeat whatever else those methods do. A constructor flag would probably mean touching every subclass constructor that wants to pass it on. Since the same condition would now need a third clause in three places, I put it in one private helper, `canShowFailureDialog`, which asks the hook first and then makes the existing Activity check.

Take a null body arriving while the Activity is in front. Today the generic dialog appears. With the default of true it still appears, and with an override returning false nothing is shown. If the Activity is finishing, or the context is not an Activity, no dialog appears either way. The hook can only suppress a dialog, never force one. It deliberately leaves server-sent popups alone, because those carry a message the server chose to deliver, and the comment on the method should say so.

A test should pin down the null response, the null body and the network failure, each with the default and with the override, plus a finishing Activity with the default. It should also check that a link or action popup still appears when the override returns false. The comment above the null checks needs to mention the new condition.

@@ -95,10 +95,11 @@
     public void onResponse ( Response<JSONObject> response, Retrofit retrofit1 )
     {
         // A null response and a null body get the same generic error dialog, shown only while the
-        // Activity is not finishing; neither onApiSuccess nor onApiError is called in those cases.
+        // Activity is not finishing and the subclass has not opted out through
+        // showsFailureDialogs; neither onApiSuccess nor onApiError is called in those cases.
         if ( response == null )
         {
-            if (mContext instanceof Activity && !((Activity)mContext).isFinishing())
+            if ( canShowFailureDialog() )
             {
                 QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
             }
@@ -108,7 +109,7 @@
             JSONObject jsonObject = response.body();
             if ( jsonObject == null )
             {
-                if ( mContext instanceof Activity && ! ( ( Activity ) mContext ).isFinishing() )
+                if ( canShowFailureDialog() )
                                                     QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
             }
             else
@@ -205,9 +206,21 @@
             QkHelper.showActionDialog(mActivity, popUpTitle, popUpMess, action);
     }
 
+    // Override to return false for requests that should fail quietly: it suppresses the generic
+    // error and connection error dialogs, but not the popups the server asks for.
+    protected boolean showsFailureDialogs()
+    {
+        return true;
+    }
+
+    private boolean canShowFailureDialog()
+    {
+        return showsFailureDialogs() && mContext instanceof Activity && ! ( ( Activity ) mContext ).isFinishing();
+    }
+
     private void onNetworkError ()
     {
-        if ( mContext instanceof Activity && ! ( ( Activity ) mContext ).isFinishing() )
+        if ( canShowFailureDialog() )
             QkHelper.showConnectionErrorCustomDialog(mContext);
     }
 
